The event and employee lookups used when launching movements by event always return every row, whether or not a movement has already been entered. Anyone finishing a partly launched payroll has to scan the whole list for what is still missing.

Let the request body for both lookups carry an optional `FILTRO_LANCADO`: `S` returns only rows that already have a movement for the requested criteria, `N` only rows that have none. When it is absent, null or blank, results stay as they are today. Any other value should be refused with a clear error, not ignored.

Both request-driven lookups report on movements but cannot select by them. The event query has a `MOV_LANCADO` subquery, and the employee query carries the value or index already entered for the requested `CODEVENTO` and `SEQUENCIA`. The information is therefore in each row, yet the conditions that decide which rows come back never look at it. The event statement closes after the payroll-kind flags, and the employee one closes after `FUN.CODEMP = :CODEMP`. Somebody with half the launches done gets finished and unfinished rows mixed together.

The service bean calls both methods with just the JDBC wrapper and the request body. That makes the body the natural place for the choice: a new key needs no change of signature, and both calls keep compiling as they stand. I prefer `FILTRO_LANCADO` to reusing `MOV_LANCADO`, because the latter is already the name of a result column. A client that sends a selected row back as part of its request could then switch on a filter it never asked for. A separate name makes the choice deliberate.

For events, the condition has to agree exactly with the column the user sees. An `EXISTS` over `TFPMOV` with the same event, reference, movement type, sequence and company match does that, and `NOT EXISTS` is its exact complement. Comparing the `MOV_LANCADO` alias in the same `WHERE` is not an option, since SQL does not let a select alias be used at that level. Wrapping the whole statement in another select would work, but the provider is already built with `useAsSubSelect`, so I would rather not stack one more layer on top of it.

For employees the movement table is already left-joined under the alias `MOV`, so no second subquery is needed. `MOV.CODFUNC` is part of the join condition, so it is filled in exactly when a movement row matched and null when none did. Testing `VALOR_OU_INDICE` looks tempting, but that expression also gives null when a movement exists with a null `UNIDADE`, and such an employee would be wrongly listed as pending. The join key is the reliable signal, and I want a comment beside the condition to say so.

Take an employee request with `CODEMP` 1, `TIPMOV` F, `SEQUENCIA` 1, a reference, an event code and `FILTRO_LANCADO` N. Under the present lines the last key has no effect and the statement ends in `AND FUN.CODEMP = :CODEMP`, so an employee with a movement and one without both come back. Under the new lines the statement continues with `AND MOV.CODFUNC IS NULL`, and only the employee without a movement remains. With S the ending is `AND MOV.CODFUNC IS NOT NULL` and the result is the other employee. The same N on the event lookup ends the statement with a `NOT EXISTS` condition, so an event that shows `MOV_LANCADO` as S drops out.

Reading the key belongs in one small private helper, because the two lookups must agree on what counts as a valid choice. It returns an empty string when no filter is wanted, which covers an absent key, a JSON null and a blank text. A screen with an "all" option will quite probably send one of the last two, so treating them as no filter seems kinder than failing. I check for the JSON null before calling `JsonUtils.getString`, so the helper does not depend on how that utility treats it.

Anything other than S or N, once surrounding spaces are trimmed, raises an `IllegalArgumentException` naming the key and the two accepted values. Ignoring a bad value would return the complete list, and the user could take launched rows for pending ones. Lower-case s is refused as well, which fits the upper-case codes these queries compare against. Both lookups already declare `throws Exception`, so the signatures do not move.

The chosen letter never becomes part of the SQL; it only selects between fixed fragments. The event fragment repeats placeholders the lookup already binds from the body, so there is nothing new to bind. A request that omits `SEQUENCIA` leaves that placeholder unbound, just as the existing documentation warns. Spacing needs some care: the event statement ends with a blank while the employee statement does not, so the employee fragment has to start with one.

The paginated event lookup stays out of this, because its caller already supplies a `WHERE` fragment of its own. The comments do need attention, though. The one on `findEventoByCriteria` says there is no caller filter, which stops being true, and the employee one speaks of five keys that should all be present, so it should mark the sixth as optional. The class header should mention the key too.

A test should pin down that a body without the key, with a JSON null or with blanks yields exactly the statement produced today, for both lookups. It should then check that S and N split the unfiltered rows into two sets with no overlap and nothing lost. An employee whose movement has a null `UNIDADE` deserves a case of its own and must appear under S. A last case should send X and expect the refusal.

@@ -4,7 +4,8 @@
  * FolhaSqlProvider from the request's "jsonInfo" object, marks it as a sub-select, sets the
  * dialect from jdbc.isOracle(), and binds named parameters. The paginated variant takes a
  * caller-supplied WHERE fragment and parameter map. The other two read CODEMP, REFERENCIA, TIPMOV,
- * SEQUENCIA and, for employees, CODEVENTO from the request body. The methods only build and return
+ * SEQUENCIA and, for employees, CODEVENTO from the request body, plus an optional FILTRO_LANCADO
+ * that keeps only rows with or without a movement. The methods only build and return
  * a provider; none of them executes it.
  */
 package br.com.meldaria.pes.model.folha.domain;
@@ -136,9 +137,11 @@
     
     
     /**
-     * Runs the same event query as the paginated variant, with no caller filter, and also requires
-     * a SEQUENCIA match inside the MOV_LANCADO subquery. Parameters come only from keys present in
-     * the request body, so a request that omits one leaves its placeholder unbound.
+     * Runs the same event query as the paginated variant, with no caller-supplied WHERE text, and
+     * also requires a SEQUENCIA match inside the MOV_LANCADO subquery. Parameters come only from
+     * keys present in the request body, so a request that omits one leaves its placeholder unbound.
+     * The optional FILTRO_LANCADO key keeps only the events whose MOV_LANCADO is 'S' or only those
+     * whose MOV_LANCADO is 'N'; without it every event is returned.
      */
     public static FolhaSqlProvider findEventoByCriteria(
     		JdbcWrapper jdbc, 
@@ -196,6 +199,18 @@
 		    			+ "	 AND EVE.COMPLEMENTORESC='N' AND EVE.PLR='N' AND EVE.SEMANAL='N' "
 		    			+ "	 AND EVE.ADIANTAMENTO='N' AND EVE.RESILICAO='N' AND EVE.PENSAO='N' "    
 		    			+ "    AND EVE.COMPLEMENTAR='N' AND EVE.INTERMITENTE='N') ";
+		        
+		        // Must match the same rows as the MOV_LANCADO subquery, so that the filter and the
+		        // column never disagree.
+		        String filtroLancado = getFiltroLancado(requestBody);
+		        if (!filtroLancado.isEmpty()) {
+		        	query += ("N".equals(filtroLancado) ? "AND NOT EXISTS " : "AND EXISTS ")
+		        			+ "(SELECT 1 FROM TFPMOV MOV "
+		        			+ "  WHERE MOV.CODEVENTO = EVE.CODEVENTO "
+		        			+ "    AND MOV.REFERENCIA =:REFERENCIA "
+		        			+ "    AND MOV.TIPMOV =:TIPMOV AND MOV.SEQUENCIA =:SEQUENCIA "
+		        			+ "    AND MOV.CODEMP = :CODEMP) ";
+		        }
 		            
 		        try{
 		        	sqlProvider = new FolhaSqlProvider.FolhaSqlProviderBuilder().setJsonInfo(jsonInfo).useAsSubSelect().setOracle(jdbc.isOracle()).build();
@@ -220,10 +235,31 @@
 		    }	
     
     /**
+     * Reads the optional FILTRO_LANCADO key: 'S' keeps only rows that already have a movement and
+     * 'N' only rows that have none. An absent, null or blank value means no filter and gives an
+     * empty string; any other value is rejected.
+     */
+    private static String getFiltroLancado(JsonObject requestBody) throws Exception{
+    	if (!requestBody.has("FILTRO_LANCADO") || requestBody.get("FILTRO_LANCADO").isJsonNull()) {
+    		return "";
+    	}
+    	
+    	String filtro = JsonUtils.getString(requestBody, "FILTRO_LANCADO");
+    	filtro = filtro == null ? "" : filtro.trim();
+    	
+    	if (!filtro.isEmpty() && !"S".equals(filtro) && !"N".equals(filtro)) {
+    		throw new IllegalArgumentException("FILTRO_LANCADO deve ser 'S' ou 'N'.");
+    	}
+    	
+    	return filtro;
+    }
+    
+    /**
      * Lists the active-company employees of CODEMP. Each row carries how many computed payroll
      * bases the employee has for the reference and movement type, and the value or index already
-     * entered for CODEVENTO and SEQUENCIA. All five request keys appear in the SQL, so each should
-     * be present in the body.
+     * entered for CODEVENTO and SEQUENCIA. These five request keys appear in the SQL, so each
+     * should be present in the body. The optional FILTRO_LANCADO key keeps only the employees with
+     * ('S') or without ('N') a movement for those criteria.
      */
     public static FolhaSqlProvider findFuncsByCriteria(
     		JdbcWrapper jdbc, 
@@ -315,6 +351,14 @@
 				    	+ "     SEMP.ATIVO = 'S' "
 				    	+ "    AND FUN.SITUACAO <> 8 "
 				    	+ "    AND FUN.CODEMP = :CODEMP";
+		        
+		        // MOV is left-joined on CODFUNC, so that column is NULL only when no movement
+		        // matched. VALOR_OU_INDICE is no substitute: it is also NULL for a movement whose
+		        // UNIDADE is NULL.
+		        String filtroLancado = getFiltroLancado(requestBody);
+		        if (!filtroLancado.isEmpty()) {
+		        	query += "N".equals(filtroLancado) ? " AND MOV.CODFUNC IS NULL" : " AND MOV.CODFUNC IS NOT NULL";
+		        }
 
 		        
 		        try{
